Fragments shown through showFragmentWithStack are never put on the back stack, so Back and popIfAny cannot return to the previous fragment and the whole flow ends instead. The first fragment of a flow should appear without an animation. Later fragments should be reachable again with Back.

showFragmentWithStack has two branches. The first is meant for the opening fragment of the flow: it replaces the container content without animations. The second applies slide animations before the replace. Two things are wrong. The first branch depends on getSupportFragmentManager().getFragments() being null. The androidx FragmentManager returns an empty list when nothing has been added, not null, so that branch probably never runs. Even the opening ScreenRecordFragment therefore slides in. Also, neither branch calls addToBackStack. getBackStackEntryCount() always stays 0, so the popIfAny path never pops. onBackPressed always takes the "nothing to pop" path and finishes the activity through ActivityFinisher, even when an earlier fragment in the flow should come back.

I will test for an empty list instead of null. That makes the plain, unanimated replace the path for the first fragment. In the animated branch I will record the transaction on the back stack, using the same simple class name that already serves as the fragment tag. I keep the first fragment off the back stack on purpose. If it were on the stack, one Back press from the first screen would pop it and leave an empty container. Leaving it off keeps today's behaviour: Back on the first screen sets RESULT_OK and finishes. The existing pop animations for enter and exit were chosen for back navigation, and they only take effect once entries exist.

Example: a screen record flow starts with an empty fragment list. Today it takes the animated branch with no stack entry. After the fix it takes the plain branch, and the count is still 0. So the existing test launch with FLOW_SCREEN_RECORD followed by onBackPressed still finishes the activity. If a second fragment is then shown, today the count stays 0 and Back ends the flow. After the fix the count becomes 1, Back calls super.onBackPressed and the first fragment returns. A later call with popIfAny true now pops that entry instead of sliding in the given fragment.

A test should pin down three things. The first showFragment leaves getBackStackEntryCount() at 0. A second showFragment raises it to 1. onBackPressed after that keeps the activity open and restores the earlier fragment by its tag.

@@ -87,7 +87,10 @@
      * shown at all and the top entry is popped instead.
      */
     public void showFragmentWithStack(Fragment fragment, boolean popIfAny) {
-        if (getSupportFragmentManager().getFragments() == null) {
+        // getFragments() returns an empty list rather than null when nothing has been added yet,
+        // so the first fragment of the flow is detected by an empty list. It is shown without
+        // animation and without a back stack entry, so Back on it still ends the flow.
+        if (getSupportFragmentManager().getFragments().isEmpty()) {
             // This branch swaps without animations; the fragment's simple class name is used as
             // its tag in both branches.
             getSupportFragmentManager().beginTransaction()
@@ -105,6 +108,9 @@
                         ResourcesId.inst().getId("anim", "slide_in_left"),
                         ResourcesId.inst().getId("anim", "slide_out_right"));
                 ft.replace(ResourcesId.inst().getId("id", "fragment_container"), fragment, fragment.getClass().getSimpleName());
+                // Every later swap is recorded, so that Back and popIfAny return to the previous
+                // fragment instead of finishing the activity.
+                ft.addToBackStack(fragment.getClass().getSimpleName());
                 // Allowing state loss keeps the commit from throwing after the state is saved, but
                 // the swap may then be lost if the activity is restored.
                 ft.commitAllowingStateLoss();
